The server admin screen has no way to refresh the in-memory server list. Today ServerManager is reloaded only as a side effect of deleting a server, so changes made to the server table elsewhere stay invisible until someone deletes a row. Admins need a reload that deletes nothing.

The `process` method switches on the request op. "_Q" runs `getServerInfo`. "_D" first runs `removeServerInfo`, then `ServerManager.getInstance().reload()`, then queries again and sets message XX00005. Any other op falls through and returns the empty `DataContainer` created before the branch. The reload call is therefore reachable only through the delete path. If a server row is added or changed outside this screen, the only way to bring ServerManager up to date from here is to delete something. That is the gap.

I want a third op, "_R", that does the second half of the delete path without the first half: reload ServerManager, then re-query so the screen shows the same state it would after "_Q". I reuse the existing `reload()` call and `getServerInfo` exactly as the "_D" branch uses them, so paging and group selection behave the same for all three ops. I considered making "_Q" always reload. I rejected that because every plain query and every page turn would then rebuild the server list, which costs more than an explicit action the admin chooses.

No message is attached to the "_R" result. XX00005 carries a deletion count, and I don't want to invent a new message code, so the result carries only dw_00 and dw_01 as a query does. The reload runs before the query, as in "_D". So if `getServerInfo` throws `AppException` for an invalid paging action, the reload has already happened. That is harmless because reload changes no rows. Two comments must be corrected: the one inside `process` that lists the recognised ops, and the file header that names only "_Q" and "_D".

Example: a request with op "_R", paging on dw_01 at page 2, and the client's dw_00 selecting some group. Today that request returns an empty container with no dw_00 or dw_01. Afterwards it reloads ServerManager and returns the client's dw_00 plus that group's servers at page 2, the same as "_Q" would. Ops "_Q" and "_D" are untouched, and an unknown op such as "_X" still returns the empty container. A test should pin down three things: "_R" triggers exactly one reload and no DAO delete, its data windows equal those of "_Q" for the same input, and no message is set.

@@ -1,8 +1,9 @@
 /*
- * Serves the admin screen that lists server groups and their servers, and deletes servers. The
- * request op picks the path: "_Q" queries, "_D" deletes rows then queries again. A query returns
- * the group page as dw_00 and the chosen group's servers as dw_01. Every database call goes
- * through a DAO from the admin factory named in configuration.
+ * Serves the admin screen that lists server groups and their servers, deletes servers, and
+ * reloads the in-memory server list. The request op picks the path: "_Q" queries, "_D" deletes
+ * rows then queries again, "_R" reloads ServerManager without changing rows then queries again.
+ * A query returns the group page as dw_00 and the chosen group's servers as dw_01. Every
+ * database call goes through a DAO from the admin factory named in configuration.
  */
 package com.torritor.frameplus.admin.config;
 
@@ -44,8 +45,8 @@
 		String op = authInfo.getRequestOp();
 
 		resultDC = new DataContainer();
-		// Any op other than "_Q" or "_D" falls through and returns the empty container created
-		// above.
+		// Any op other than "_Q", "_D" or "_R" falls through and returns the empty container
+		// created above.
 		if(op.equals("_Q")) {  // 조회 로직 처리
 			resultDC = getServerInfo(userInfo, authInfo, currentDC);
 		} else if(op.equals("_D")) {
@@ -57,6 +58,11 @@
 			resultDC = getServerInfo(userInfo, authInfo, currentDC);
 			Message msg = MessageManager.getInstance().createMessage("XX00005", Integer.toString(cnt), Integer.toString(cnt));
 			resultDC.setMessage(msg);
+		} else if(op.equals("_R")) {
+			// Reload only: no rows are touched, but ServerManager picks up server changes made
+			// outside this screen; the re-query returns the same windows as "_Q" and no message.
+			ServerManager.getInstance().reload(); //서버정보 갱신
+			resultDC = getServerInfo(userInfo, authInfo, currentDC);
 		}
 
 		return resultDC;
